The message panel always stays on screen for two seconds. The caller's requested time is passed to startTimer and then thrown away, so a long error text and a one-word confirmation vanish equally fast. A page also cannot keep its own display time for the moments when no time is given.

The wanted behaviour has three parts:
- A positive time given to startTimer is honoured.
- A non-positive time falls back to a per-page display time, which defaults to two seconds.
- The slide-in and slide-out still fit inside short durations.

Callers that pass 2000 today should see no difference.

Today startTimer takes a start time and a second long, loadTime, but it only stores the start time. It then sets duration to the literal 2000L, and its javadoc says so outright: "duration is always 2000 ms here". The one caller I know of passes System.currentTimeMillis() and 2000L, so nothing breaks now. But the parameter is a dead end, and a screen that wants a warning to linger longer has no way to ask for it. That is the gap I want to close, because timing is this panel's own job. The class header describes startTimer plus repeated scroll calls as what slides the panel up and back down.

The obvious fix is to use loadTime when it is positive. For the non-positive case I also want a per-page fallback rather than a hard-coded constant. Pages are created in one place and the timer is started elsewhere, so a page set up for a long message should be able to carry its own time. I will add a setter and getter for that display time. A non-positive value given to the setter restores the two-second default, so the field can never hold zero or a negative number. The explicit argument to startTimer wins over the page value. That keeps the existing 2000L call producing exactly 2000 ms.

The second piece is in scroll. The animation is split around a fixed 500 ms boundary. While more than 500 ms remain, top moves up by height2 >> STEP each call until it reaches top2. While less than 500 ms remain, it moves down by the same step and stops at the footer line, clearing showTime when it gets there. If the duration becomes caller-controlled, a value like 600 ms leaves only the first 100 ms for rising. Anything at or under 500 ms skips the rise entirely, and the panel would just sit at the footer line. So I will cap the slide-out window at half the duration: slideTime is the smaller of duration >> 1 and 500. At two seconds or more that is still exactly 500, so existing behaviour is unchanged. I will name both numbers as constants instead of leaving 2000L and 500L in the code.

I considered scaling the step size with the duration instead. The step is tied to height2 and the call rate, not to time, so changing it would alter how fast the panel moves for every caller. Capping the window touches only the split point and leaves the motion alone.

While I am in scroll, I will read System.currentTimeMillis() once into a local now, and compute the remaining time once. The current code calls it up to three times per invocation. With the clock read separately in the expiry check and in the two phase checks, one call could see slightly different remaining values. A single reading makes the phase decision consistent. The branch for another active window keeps restarting the timer, now with the same now value.

The comparisons stay strict on both sides, exactly as today. When remaining equals slideTime precisely, neither branch runs and the call still returns true. I keep that equality gap rather than quietly changing it. The expiry test still uses >= duration, and the showTime <= 0 test still means no timer.

Take a page whose height2 is 80, so each call moves 10 px. With startTimer(t, 2000): duration is 2000 and slideTime is min(1000, 500) = 500. At 1600 ms elapsed the remaining time is 400, below 500, so the panel sinks. That is identical to the present lines. With startTimer(t, 600): today duration is still 2000, so the panel rises and stays well past what was asked. Under the new lines duration is 600 and slideTime is 300. The panel rises while more than 300 ms remain, sinks in the last 300 ms, and scroll returns false from 600 ms on.

With startTimer(t, 0) on a page that had setDisplayTime(5000), duration is 5000 and slideTime is 500. On a fresh page it is the default 2000. setDisplayTime(-1) sets the page back to 2000. getDuration keeps returning whatever startTimer settled on, so anything reading it after the timer starts sees the effective value.

Three comments become false and need mending. The startTimer javadoc claims the fixed 2000 ms. The scroll comment speaks of a flat 500 ms boundary. The class header should mention that the slide runs for the requested time. I will rewrite each of them to describe the new rules.

A test should pin down four things. startTimer(t, 2000) still yields getDuration() == 2000. A positive argument overrides a page's display time. A non-positive argument falls back to it. With a 600 ms duration, scroll lowers top during the first 300 ms and raises it afterwards, returning false once 600 ms have elapsed.

@@ -2,7 +2,8 @@
  * Shows a message panel above the footer bar, a quarter of the screen tall, which becomes a
  * scrolling ScrollBar when its wrapped text is taller. left2/top2/width2/height2 hold the fixed
  * viewport, while top and height describe the text block that moves within it. startTimer followed
- * by repeated scroll calls slides the panel up and later back down to the footer line. Keys page
+ * by repeated scroll calls slides the panel up and, once the requested display time is nearly
+ * over, back down to the footer line. Keys page
  * through a PageNavigator or scroll the text.
  */
 package app.ui2;
@@ -20,8 +21,11 @@
 	private String[] lines;
 	private FootBar footer;
 	private PageNavigator navigator;
+	private static final long DEFAULT_DURATION = 2000L;
+	private static final long SLIDE_TIME = 500L;
 	private long showTime;
 	private long duration;
+	private long displayTime = DEFAULT_DURATION;
 
 	public TextPage() {
 		footer = (FootBar) WidgetFactory.createWidget(Commands.FOOT_BAR_TYPE);
@@ -177,11 +181,12 @@
 	}
 
 	/**
-	 * duration is always 2000 ms here, and top starts at the footer line for scroll to raise.
+	 * loadTime is the display duration in ms; zero or less falls back to the page's display time,
+	 * two seconds unless changed. top starts at the footer line for scroll to raise.
 	 */
 	public final void startTimer(final long time, final long loadTime) {
 		showTime = time;
-		duration = 2000L;
+		duration = loadTime > 0L ? loadTime : displayTime;
 		top = GameCanvas.getScreenHeight() - footer.getHeight2();
 	}
 
@@ -189,9 +194,22 @@
 		return duration;
 	}
 
+	/**
+	 * Sets how long the panel stays up when startTimer is given no positive duration. Zero or less
+	 * restores the default of two seconds.
+	 */
+	public final void setDisplayTime(final long displayTime) {
+		this.displayTime = displayTime > 0L ? displayTime : DEFAULT_DURATION;
+	}
+
+	public final long getDisplayTime() {
+		return displayTime;
+	}
+
 	public final boolean scroll() {
 		final int STEP = 3;
-		if (showTime <= 0L || System.currentTimeMillis() - showTime >= duration) {
+		final long now = System.currentTimeMillis();
+		if (showTime <= 0L || now - showTime >= duration) {
 			if (showTime > 0L) {
 				showTime = 0L;
 			}
@@ -199,18 +217,21 @@
 		} else {
 			// While another window is active the timer keeps restarting.
 			if (((WindowManager) parent).getActiveWindow() != this) {
-				showTime = System.currentTimeMillis();
+				showTime = now;
 				return true;
 			}
-			// With more than 500 ms left the panel rises height2 >> 3 per call until it reaches
-			// top2. Below 500 ms it sinks by the same step and stops at the footer line; height2
-			// 80 moves 10 px per call.
-			if (duration - System.currentTimeMillis() + showTime > 500L) {
+			// The slide-out window is 500 ms, or half the duration when that is shorter, so short
+			// durations still leave time to rise. With more than that left the panel rises
+			// height2 >> 3 per call until it reaches top2. With less it sinks by the same step and
+			// stops at the footer line; height2 80 moves 10 px per call.
+			final long slideTime = (duration >> 1) < SLIDE_TIME ? duration >> 1 : SLIDE_TIME;
+			final long remaining = duration - now + showTime;
+			if (remaining > slideTime) {
 				if (top > top2) {
 					top -= height2 >> STEP;
 				}
 			}
-			if (duration - System.currentTimeMillis() + showTime < 500L) {
+			if (remaining < slideTime) {
 				if (top < GameCanvas.getScreenHeight() - footer.getHeight2()) {
 					top += height2 >> STEP;
 					if (top >= GameCanvas.getScreenHeight() - footer.getHeight2()) {
